Tapping the delete icon on a parent row takes effect at once, even when the user has already entered a name, a mobile number or a relationship. One stray tap on a long form loses that input, and nothing brings it back. A row that holds any input should ask for confirmation first. The question should say which parent is meant and list what has been entered, so that the user can recognise the row. Cancelling must leave the row untouched. A completely empty row should still be deleted without a question, because there is nothing to lose.

The click handler on `verify_child_item_delete_view` does one thing today: it calls `listener.onDelete(this@VerifyParentItemView)`. The row does not remove itself, and the comment there says that the owner is expected to take it out. Nothing between the tap and that call looks at what the row contains, so a blank row and a fully filled row are treated alike. The input lives only in the row's own views and in the `relationShip` field, so once the owner drops the row, the user has to type everything again.

The question belongs in this class rather than in the owner. `VerifyStepThreeActivity` creates each row with an `OnVerifyParentDeleteClickListener` and numbers it through `setParentViewIndex`. If the activity asked the question, it would have to examine the row's content from outside, and every other owner would have to repeat that work. The row already knows what it holds, so it can decide whether a question is needed. The listener keeps its signature, and `onDelete` comes to mean that the deletion is settled, which suits an owner that simply removes the view.

To decide whether the row is empty, I reuse `getParentViewData()`. It returns null only when name, mobile and relationship are all empty, which is exactly the case where nothing can be lost. A second emptiness rule for deletion could drift away from the one that decides what the owner reads back. A partly filled row gives a non-null body, so it gets the question, and that is right because one typed field is still the user's work. For a null result I call `listener.onDelete(this)` straight away, so adding a blank row by mistake and removing it again still takes a single tap.

The dialog has to identify the row, since several rows can stand on the form under nearly identical headings. `setParentViewIndex` formats `index` into the heading but does not keep it, so I store it in `parentIndex` and use it in the dialog title. Both the heading and the title then come from the same call, and they agree even if the owner renumbers the rows later. Parsing the number back out of the heading text would tie the title to the wording of that string. `parentIndex` starts at 0, and in that state the title falls back to wording without a number, so an unnumbered row never claims to be parent number 0.

The message lists only the fields that hold something. An empty field would add a label with nothing after it, which does not help the user recognise the row. I read name and mobile through `getInput()` and take the relationship from `relationShip`, because the field is where the chosen label is stored. I do not take the values from the `VerifyParentBody`, since all I need from that object here is whether it is null. The message cannot be blank, because the dialog is reached only when at least one of the three values is non-empty.

Take a row numbered 2 with no name, the mobile input "138" and the relationship "妈妈". Today a tap on the icon calls `onDelete` immediately, and both values go with the row. With the new handler, the same tap opens a dialog titled "确定删除第2个家长信息吗？" whose message has two lines, "手机：138" and "关系：妈妈". Pressing "取消" closes it and the listener is never called, while pressing "删除" calls `onDelete` once with this row. If all three values are empty, no dialog appears and `onDelete` runs during the tap, as it does now.

Two quick taps could open two dialogs on top of each other, and confirming both would report the same row twice. What the owner would do with a second report still has to be checked, so I would rather not let it happen. I keep the dialog in `deleteDialog` and return early while it is showing. After a cancel, `isShowing` is false again, so the next tap opens a fresh dialog with the current input.

The dialog can also outlive the row, for instance when the activity is destroyed while the question is open. The dialog would then leak its window, and its button would refer to a row that is no longer on screen. Overriding `onDetachedFromWindow` to dismiss it covers this case. The same override probably runs during a confirmed deletion, when the owner removes the row inside `onDelete`. That is harmless, because dismissing a dialog that is already closing or closed has no further effect.

There is one difference in timing for callers. For a filled row, `onDelete` now arrives after the user confirms, or not at all, instead of during the tap on the icon. The activity passes a callback and probably does nothing that relies on the call being immediate. I state the new meaning on the interface method, and the file's opening comment must change too, because it says that the icon hands the row to the listener without any condition.

A test should pin down both paths. With an empty row, one tap must call the listener once and open no dialog. With only one of the three values present, a tap must not call the listener until "删除" is pressed, and "取消" must leave the input readable through `getParentViewData()`. It is also worth checking that the title follows a second call to `setParentViewIndex`, that a second tap while the dialog is open adds no second dialog, and that detaching the row closes the dialog without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds one parent-entry row of a verification form, with name and mobile inputs, a relationship
  * selector and a delete icon. Picking from the dialog stores the label in relationShip and shows
- * it in the selector. The delete icon hands this row to the listener. The owner calls
- * setParentViewIndex to set the heading and the phone input type, then later reads the row back
- * with getParentViewData.
+ * it in the selector. The delete icon hands an empty row straight to the listener, and asks the
+ * user first when the row holds any input. The owner calls setParentViewIndex to set the heading
+ * and the phone input type, then later reads the row back with getParentViewData.
  */
 package com.calretro.common.views
 
@@ -29,6 +29,13 @@
      * never read back from the selector view.
      */
     private var relationShip = ""
+
+    /**
+     * Number last given to setParentViewIndex, or 0 while the row has not been numbered.
+     */
+    private var parentIndex = 0
+
+    private var deleteDialog: AlertDialog? = null
 
     init {
         initView(context, listener)
@@ -59,22 +66,59 @@
 
         findViewById<ImageView>(R.id.verify_child_item_delete_view).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // This row does not remove itself. It only passes itself so the owner can find it
-                // and take it out.
-                listener.onDelete(this@VerifyParentItemView)
+                // This row does not remove itself. Once the deletion is settled it passes itself
+                // to the listener, so the owner can find it and take it out.
+                confirmDelete(listener)
             }
         })
     }
 
+    /**
+     * An empty row goes to the listener at once. For a row with any input, the listener is called
+     * only after the user confirms.
+     */
+    private fun confirmDelete(listener: OnVerifyParentDeleteClickListener) {
+        if (getParentViewData() == null) {
+            listener.onDelete(this)
+            return
+        }
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val title = if (parentIndex > 0) {
+            String.format(Locale.CHINA, "确定删除第%d个家长信息吗？", parentIndex)
+        } else {
+            "确定删除该家长信息吗？"
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(getInputSummary())
+                .setPositiveButton("删除") { _, _ -> listener.onDelete(this) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getInputSummary(): String {
+        val name = findViewById<VerifyInputView>(R.id.verify_parent_item_name_view).getInput()
+        val mobile = findViewById<VerifyInputView>(R.id.verify_parent_item_mobile_view).getInput()
+        val lines = ArrayList<String>()
+        if (name.isNotEmpty()) lines.add("姓名：$name")
+        if (mobile.isNotEmpty()) lines.add("手机：$mobile")
+        if (relationShip.isNotEmpty()) lines.add("关系：$relationShip")
+        return lines.joinToString("\n")
+    }
+
     interface OnVerifyParentDeleteClickListener {
+        /** Called once the deletion is settled, after the user's consent if the row had input. */
         fun onDelete(view: VerifyParentItemView)
     }
 
     /**
      * The index is formatted as a decimal into the heading, so 2 gives the heading for the second
-     * parent.
+     * parent. The delete confirmation shows the same number.
      */
     fun setParentViewIndex(index: Int) {
+        parentIndex = index
         (findViewById<TextView>(R.id.verify_parent_item_title_view)).text = String.format(Locale.CHINA, "请填写第%d个家长信息", index)
         (findViewById<VerifyInputView>(R.id.verify_parent_item_mobile_view)).setInputType(InputType.TYPE_CLASS_PHONE)
     }
@@ -92,4 +136,11 @@
         }
         return VerifyParentBody(name, relationShip, mobile)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The question makes no sense without its row, and must not outlive the window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
